The store filter bar forgets what the user picked. After choosing a class or an area, both toggles still show their plain titles, so nothing on screen says the list is filtered. When the options are loaded again, every list is rebuilt with the "全部" head entry checked, even though the caller is still filtering by the old pick. The bar should show the chosen entry's name on its toggle and show the title again when the head entry is chosen. It should keep the pick checked across reloads, fall back cleanly when an option disappears, and let callers reset both filters.

Today the bar is a pass-through. The two dialog callbacks in showAreaDialog and showClassDialog forward bean.getKey() to mOnCallBack and do nothing else. The class keeps no record of the current pick. The only visible state is the checked flag of ctClass and ctArea, and the dialog's onDismiss clears it, so once a dialog closes the bar looks the same whether or not a filter is active.

The lists have the same gap. setData clears mAreaBeanList and mClassBeanList and rebuilds them. Each list gets a head bean with key -1 and setCheck(true), and no other bean is checked. Any check the dialog put on a picked bean lives only in those bean objects, so the next setData throws it away. setData is public, and startLoad can be called more than once, so a rebuild can happen after a pick.

Take an area response with key 7 in the map. The user opens the area dialog and picks key 7. Today onAreaSelect(7) fires, the caller filters, the dialog dismisses, and ctArea goes back to unchecked with its layout title. If startLoad runs again and succeeds, the rebuilt area list has "全部" checked and key 7 unchecked. The next time the dialog opens, probably from that list, it shows "no filter" while the caller is still filtering by 7.

The fix is to remember the selection in the bar. I add mSelectedAreaKey and mSelectedClassKey, both starting at -1L to match the head entry's key. I also add two HashMap<Long, String> label maps that setData fills next to the bean lists. I build the labels from data setData already reads: the appMap key and value for areas, and getSc_id and getSc_name for classes. That way the bar never reads a name back from a bean, and it only calls getKey and setters on StoreFilterViewBean, which this class already uses. The maps get no head entry, so a missing label means "show the title".

The title is whatever the layout puts on each toggle. I capture ctClass.getText() and ctArea.getText() right after ButterKnife.bind in the constructor, before anything changes them, and keep them as CharSequence. Restoring that exact text avoids hard-coding strings that belong to the layout.

Two private helpers, selectArea and selectClass, hold the logic. Each stores the key, runs a small static markChecked over the list so that only the bean with the matching key is checked, and sets the toggle text. The text is the stored label, or the layout title when the key is -1L or has no label. markChecked compares bean.getKey() == key. If getKey returns a boxed Long, this unboxes it, which the existing onAreaSelect(bean.getKey()) call already does. Every bean built in setData gets a key, so I don't expect a null there.

The dialog callbacks now call the helper first and forward afterwards. A null bean still means nothing happens at all. A missing listener no longer skips everything: the bar still records the pick and updates its text, and only the forward is skipped. That is a small change for code that never calls setOnCallBack, and it is the right one, because the bar's own state should not depend on whether someone is listening. I rewrite the comment above the area dialog's construction to say this.

At the end of setData's non-null branch I call restoreSelection. It checks whether each remembered key still has a label in the fresh map, re-applies the key through the helper, and falls back to -1L when the key is gone. When that fallback happens and a listener is set, it also calls onAreaSelect(-1L) or onClassSelect(-1L). Otherwise the caller would keep filtering by an option the bar no longer offers, with nothing on screen to show it.

I call it only inside the non-null branch on purpose. A null model leaves both lists and both label maps empty. Restoring there would treat every remembered key as gone and reset the caller's filter only because a response had no body. With a null model the remembered keys and the toggle texts stay as they are, and the next good response reconciles them. The failed-fetch path clears the lists but not the maps or keys, and does not call setData, so a failed retry leaves the visible selection alone.

There is also a public clearSelection. It runs both helpers with -1L, so the head entries are checked and the titles come back. It does not call OnCallBack, because the caller asks for the reset and resets its own query. The caller uses startLoad and setOnCallBack and gets exactly what it got before. startLoad still fetches with -1, and with no pick yet restoreSelection finds nothing gone, fires no callback, and leaves the head entries checked, as the old setData did.

I looked at a different approach: putting the selection into the dialog and asking it for the checked bean. The dialog is built once, but its list is replaced on every show through setData(STORE_AREA, mAreaBeanList). The bar is the only component that outlives both the dialog and the bean lists, so the state belongs here. Setting the check flags ourselves also keeps the lists right whether or not the dialog updates them on selection. It probably does, and writing the same flags twice does no harm.

Back to the example. With the change, picking key 7 shows its name on ctArea after the dialog closes. A second successful startLoad whose map still has 7 rebuilds the list and checks 7 again, and the toggle keeps the name. If the new map lacks 7, the head entry is checked, ctArea shows its layout title again, and the listener gets onAreaSelect(-1). For classes, picking the head entry gives the -1 key. The helper treats that as "no label" and shows the class title, and the listener still gets -1, as before.

Threading does not change. The helpers touch the views. The fetch path already calls setData on the UI thread through TaskUtil.runOnUiThread, and the dialog callbacks run on it. So a direct public setData call, like clearSelection, is expected from the UI thread. I update the setData javadoc and the class header comment, because "starts checked" now holds only until the remembered pick is applied.

A test should cover several cases. A pick sets the toggle text to the label, and the head entry sets it back to the captured title. A rebuild that still has the key keeps exactly one checked bean, the picked one. A rebuild without the key checks the head, fires the -1 callback once, and does not fire it for the other list. A null model changes neither keys nor text. clearSelection never reaches the listener.

@@ -5,7 +5,9 @@
  * checked. Before a fetch has succeeded, a click starts a fetch and opens the dialog once it
  * lands; after that, a click shows the dialog straight away. startLoad fetches without opening
  * anything. The success flag and the two lists are shared between the fetch callbacks and the
- * click handler, and each dialog is built once and reused.
+ * click handler, and each dialog is built once and reused. The picked key of each list is
+ * remembered: its name replaces the toggle's title and it is checked again whenever setData
+ * rebuilds the lists.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew.list;
 
@@ -59,6 +61,23 @@
     private StoreFilterDialog mAreaFilterDialog;
     private StoreFilterDialog mClassFilterDialog;
     private OnCallBack mOnCallBack;
+    /**
+     * Key of the entry picked in each list; -1 is the head entry. Kept across setData so a
+     * rebuilt list checks the same entry again.
+     */
+    private long mSelectedAreaKey = -1L;
+    private long mSelectedClassKey = -1L;
+    /**
+     * Names by key, refilled by setData next to the bean lists, shown on the toggles. The head
+     * entry has no name here, so it shows the layout title.
+     */
+    private HashMap<Long, String> mAreaLabels = new HashMap<>();
+    private HashMap<Long, String> mClassLabels = new HashMap<>();
+    /**
+     * The toggles' titles from the layout, shown while the head entry is picked.
+     */
+    private CharSequence mClassTitle;
+    private CharSequence mAreaTitle;
 
     public StoreFilterBarNew(Context context) {
         this(context, null);
@@ -73,6 +92,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.store_filter_bar_new, this);
         ButterKnife.bind(this);
+        mClassTitle = ctClass.getText();
+        mAreaTitle = ctArea.getText();
     }
 
     /**
@@ -127,8 +148,8 @@
     }
 
     private void showAreaDialog(){
-        // onDismiss unchecks the area toggle. onItemSelect forwards the bean's key and skips the
-        // call when no listener is set or the bean is null.
+        // onDismiss unchecks the area toggle. onItemSelect ignores a null bean; otherwise it
+        // records the pick on the toggle and forwards the bean's key when a listener is set.
         if (mAreaFilterDialog == null){
             mAreaFilterDialog = StoreFilterDialog.BuildDialog(getContext())
                     .setCallBack(new StoreFilterDialog.ICallBack() {
@@ -139,7 +160,11 @@
 
                         @Override
                         public void onItemSelect(int type, StoreFilterViewBean bean) {
-                            if (mOnCallBack != null && bean != null){
+                            if (bean == null){
+                                return;
+                            }
+                            selectArea(bean.getKey());
+                            if (mOnCallBack != null){
                                 mOnCallBack.onAreaSelect(bean.getKey());
                             }
                         }
@@ -161,7 +186,11 @@
 
                         @Override
                         public void onItemSelect(int type, StoreFilterViewBean bean) {
-                            if (mOnCallBack != null && bean != null){
+                            if (bean == null){
+                                return;
+                            }
+                            selectClass(bean.getKey());
+                            if (mOnCallBack != null){
                                 mOnCallBack.onClassSelect(bean.getKey());
                             }
                         }
@@ -197,11 +226,15 @@
      * A null model leaves both lists empty, without even their head entries. Area entries follow
      * the HashMap's iteration order, which is not sorted: a map of {3, 7} gives three entries, the
      * -1 head and then keys 3 and 7 in map order. Class entries keep the list's order, and null
-     * items are skipped.
+     * items are skipped. With a model, the remembered picks are then checked again instead of the
+     * head entries; a null model leaves the picks and the toggle texts as they were. Call it on
+     * the UI thread, since it updates the toggles.
      */
     public void setData(StoreFilterModelNew storeFilterModelNew){
         mAreaBeanList.clear();
         mClassBeanList.clear();
+        mAreaLabels.clear();
+        mClassLabels.clear();
         if (storeFilterModelNew != null){
             HashMap<Long, String> appMap = storeFilterModelNew.getStore_application();
             List<StoreFilterModelNew.StoreClassBean> classList = storeFilterModelNew.getStore_class();
@@ -217,6 +250,7 @@
                     StoreFilterViewBean areaItemBean = new StoreFilterViewBean();
                     areaItemBean.setKey(key);areaItemBean.setValue(value);
                     mAreaBeanList.add(areaItemBean);
+                    mAreaLabels.put(key, value);
                 }
             }
 
@@ -230,10 +264,12 @@
                         classItemBean.setKey(storeClassBean.getSc_id());
                         classItemBean.setValue(storeClassBean.getSc_name());
                         mClassBeanList.add(classItemBean);
+                        mClassLabels.put(storeClassBean.getSc_id(), storeClassBean.getSc_name());
                     }
                 }
             }
 
+            restoreSelection();
         }
     }
 
@@ -255,4 +291,57 @@
     public void startLoad(){
         getData(-1);
     }
+
+    /**
+     * Puts both filters back on their head entries and the toggles back on their layout titles.
+     * OnCallBack is not called; the caller resets its own query.
+     */
+    public void clearSelection(){
+        selectArea(-1L);
+        selectClass(-1L);
+    }
+
+    /**
+     * Checks the remembered entries again in freshly built lists. A remembered key that is no
+     * longer offered falls back to the head entry, and the listener hears -1 so the caller stops
+     * filtering by an option that is gone.
+     */
+    private void restoreSelection(){
+        boolean areaGone = mSelectedAreaKey != -1L && !mAreaLabels.containsKey(mSelectedAreaKey);
+        boolean classGone = mSelectedClassKey != -1L && !mClassLabels.containsKey(mSelectedClassKey);
+        selectArea(areaGone ? -1L : mSelectedAreaKey);
+        selectClass(classGone ? -1L : mSelectedClassKey);
+        if (mOnCallBack != null){
+            if (areaGone){
+                mOnCallBack.onAreaSelect(-1L);
+            }
+            if (classGone){
+                mOnCallBack.onClassSelect(-1L);
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked area, checks only that entry and shows its name on the area toggle.
+     * The head entry, or a key without a name, shows the layout title again.
+     */
+    private void selectArea(long key){
+        mSelectedAreaKey = key;
+        markChecked(mAreaBeanList, key);
+        String label = mAreaLabels.get(key);
+        ctArea.setText(key == -1L || label == null ? mAreaTitle : label);
+    }
+
+    private void selectClass(long key){
+        mSelectedClassKey = key;
+        markChecked(mClassBeanList, key);
+        String label = mClassLabels.get(key);
+        ctClass.setText(key == -1L || label == null ? mClassTitle : label);
+    }
+
+    private static void markChecked(List<StoreFilterViewBean> list, long key){
+        for (StoreFilterViewBean bean : list){
+            bean.setCheck(bean.getKey() == key);
+        }
+    }
 }
